The main-screen location search test leaves several promises about the recent places unchecked. Today it renames a place only from a search result and looks only at that one row afterwards. It never shows that a place swiped away without Undo is still gone when the search opens again, nor that Back closes the search as the ← arrow does. Please cover renaming from the recent places, dragging a row down as well as up, a swipe that lasts, and closing with Back. Also check the stored recents order. Every existing check must stay, because a regression here would quietly lose or reorder a user's places.

The test walks through one long session on the main screen: it searches for "Par", renames Parma through its properties, selects it, and then works with the list of home and recent places. That session is worth keeping as one flow, because each step needs the state the earlier one left behind. What it lacks is depth in the second half, where the recents are changed, and some precision in the first half.

The first imprecision is the rename. The present code waits for two results, long-presses position 1, sends the new name through the properties, and then reads only the text at position 1. Suppose a fault wrote the new name into every row. The list would hold "Nonna's Parma" twice, position 1 would still read "Nonna's Parma", and the assertion would hold. If I take the texts before the long press as `found` and then compare the whole list with `found[0]` followed by "Nonna's Parma", the same fault fails, because the first row no longer has its earlier text. This includes the old assertion and adds the neighbouring row to it.

I compare with the earlier text of row 0 instead of writing "Paris" into the assertion. The server entry has a path as well as a name, and a result row may probably show more than the bare name. The purpose here is that the other row does not change, so its own earlier text is the right reference, and the test does not settle a format it is not about.

The second gap is that renaming is exercised only from a search result. The class comment says that a rename shows in the list, and the same list also shows the recent places when nothing is typed. The refresh after the result comes back probably runs through the same handler for both, but the source of the rows differs, so one can break without the other. I want to long-press Parma among the recents, give it another name, and expect exactly that row to change.

Doing this twice means repeating the steps with the properties screen: take the started intent, check its location id, build the activity, fill in the dialog, go back and deliver the result. I move these steps into `renameInProperties`, which takes the id and the new name. The first use also has a check in the middle, that the landscape row opens the organizer for Parma and not for the selected place. That check matters because home is the selected place at that moment, so it stays with the first use, passed as a function that runs before the rename. In the second use Parma is already selected, so the same check would tell nothing apart there.

The helper keeps `request` as a local value and passes that same intent to `receiveResult`. Reading the intent back from the properties activity would look shorter, but it would depend on that activity never replacing its own intent. The order of the calls also stays as it is now: the positive button, an idle of the main looper, `onBackPressed`, the result, and another idle.

The third gap is reopening. At present the test calls `popBackStack`, opens the search, and waits until `findViewById` returns something other than `places`. A null result also satisfies that condition, so the wait can end before the new list exists, and only the `idle(500)` after it covers the difference. I prefer to wait for the states that matter: first `main` is the only fragment, then a list exists whose adapter has enough rows. `openPlaces` does this and keeps the 500 ms idle before it returns the list, so that a gesture never starts on a list that is still settling.

The number of rows has to be a parameter. The first opening now waits for more than 3 items, which is the same as at least 4, and the gestures need those rows. After one place has been swiped away for good, a list that had exactly 4 rows has 3, and a fixed minimum of 4 would run into the "timed out" check although the screen is right. So the last opening asks for 3. Because the condition is a minimum, a dropped place that wrongly comes back still gets past the wait, and the comparison of the rows then fails with both lists in its message.

The fourth gap is the stored order. After the reopening the present code compares the rows with `moved` but does not look at `YoModel.locationManager.recentLocations`. I add that comparison. Say the recents are a, b, c, d. The expected list is `recents[2]`, `recents[0]`, `recents[1]` and then everything from index 3, which gives c, a, b, d. I assert it after the reopening and not straight after the drag, since the comment in the test promises the order for when the search opens again and says nothing about the moment of saving. I also assert that `recents[0]` is "gn:3171457", because all the later positions rest on Parma being the first recent place.

For the downward drag I use the reopened list. Carrying row 1 down by two row heights and 20 pixels should turn c, a, b, d back into a, b, c, d below home, so the expected rows are simply `shown`. The extra 20 pixels take the dragged row past the edge of its target. The drag starts at x 990, on the handle, and must open no properties, so I check again that no activity was started. Returning to the first order has another benefit: Parma is at row 1 again, and the next expectations are easy to read.

These steps come after the search has been typed and cleared. So they also show that the list returning after `clear_button` is a working list of recents and not just the right texts. Dragging, long-pressing and swiping all happen on it, and I think this is the more useful place for them than directly after the reopening.

The lasting swipe then takes row 2, which is `recents[1]`. The earlier swipe in the test takes the same row, but according to the comment there Undo puts the place back, so today nothing shows that a dropped place stays away. I leave the selected place alone on purpose, because what should happen to a selected location dropped from the recents is a different question. With a, b, c, d the rows after the swipe are home, a, c, d, with a under its new name. The test expects the same rows after closing and reopening, and a, c, d in `recentLocations`. This one comparison also shows that the second rename and the order restored by the downward drag survive the reopening.

That last opening also gives a natural place for Back. The present comment says that the ← arrow closes the search "as Back does", while the code presses only the arrow. I close the last search with `activity.onBackPressed()` and make the same assertion as for the arrow, that `main` is the only fragment left. Finally, the home search's "Use current location" is described as leaving no recents entry, but only a log message is checked for it. I add that "#home" is not among `recentLocations`, next to the log check, which stays.

I considered splitting the session into several test methods. It would report failures more separately, but `YoModel` is reached as a shared object, and whether its state starts fresh for every method is something that would have to be checked first. Growing the existing session avoids that question. What still needs checking in a run is whether the recents list refreshes as soon as the rename result arrives. If it does not, the new assertion points at a real contradiction with the class comment, and I would not weaken it.

@@ -33,7 +33,8 @@
 /**
  * From the main screen: its location search lists the server's places; a long press
  * on a row opens that location's properties, a rename there shows in the list, and the row tapped
- * becomes the selected location.
+ * becomes the selected location. With nothing typed it lists home and the recent places, which are
+ * renamed, dragged and swiped away there, and are the same when it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -76,6 +77,41 @@
         for (i in 1..16) { idle(16); send(MotionEvent.ACTION_MOVE, i / 16f) }
         send(MotionEvent.ACTION_UP, 1f)
         idle(1500)
+    }
+
+    /** Opens the search with nothing typed, once no other is open, and waits for at least count places in its list. */
+    private fun openPlaces(activity: MainActivity, main: MainFragment, count: Int): RecyclerView {
+        waitFor { activity.supportFragmentManager.fragments.singleOrNull() === main }
+        main.openLocationSearch(false)
+        waitFor { (activity.findViewById<RecyclerView>(R.id.suggestion_list)?.adapter?.itemCount ?: 0) >= count }
+        idle(500)
+        return activity.findViewById<RecyclerView>(R.id.suggestion_list)
+    }
+
+    /**
+     * In the properties a long press has just opened, which must be those of the location id:
+     * runs inspect, renames the location, goes back and hands the result to the main screen.
+     */
+    private fun renameInProperties(
+        activity: MainActivity,
+        id: String,
+        name: String,
+        inspect: (LocationPropertiesActivity) -> Unit = {}
+    ) {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(id, request.getStringExtra("extra_location_id"))
+        val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, request).setup().get()
+        waitFor { properties.findViewById<View>(R.id.rename) != null }
+        inspect(properties)
+        properties.findViewById<View>(R.id.rename).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        properties.onBackPressed()
+        shadowOf(activity).receiveResult(request, shadowOf(properties).resultCode, shadowOf(properties).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -93,28 +129,16 @@
         activity.findViewById<EditText>(R.id.editor).setText("Par")
         val list = activity.findViewById<RecyclerView>(R.id.suggestion_list)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        list.layout(0, 0, 1000, 1000)
+        val found = rows(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("gn:3171457", request.getStringExtra("extra_location_id"))
-        val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, request).setup().get()
-        waitFor { properties.findViewById<View>(R.id.rename) != null }
-        // Its landscape row opens the organizer for Parma, not for the selected place (home).
-        properties.findViewById<View>(R.id.landscape_name).performClick()
-        assertEquals("gn:3171457", shadowOf(properties).nextStartedActivityForResult.intent.getStringExtra("locationId"))
-        properties.findViewById<View>(R.id.rename).performClick()
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(rename).view as EditText).setText("Nonna's Parma")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        properties.onBackPressed()
-        shadowOf(activity).receiveResult(request, shadowOf(properties).resultCode, shadowOf(properties).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.layout(0, 0, 1000, 1000)
+        renameInProperties(activity, "gn:3171457", "Nonna's Parma") { properties ->
+            // Its landscape row opens the organizer for Parma, not for the selected place (home).
+            properties.findViewById<View>(R.id.landscape_name).performClick()
+            assertEquals("gn:3171457", shadowOf(properties).nextStartedActivityForResult.intent.getStringExtra("locationId"))
+        }
+        // The renamed place's row changes, the other does not.
+        assertEquals(listOf(found[0], "Nonna's Parma"), rows(list))
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Nonna's Parma", (row as TextView).text.toString())
 
         row.performClick()
         waitFor { YoModel.locationManager.getSelectedId() == "gn:3171457" }
@@ -123,12 +147,11 @@
 
         // With nothing typed, ⋮ Locations lists home and the recent places. A swipe drops one from
         // the recents and Undo puts it back in its row; a drag's order is there when it opens again.
-        main.openLocationSearch(false)
-        waitFor { activity.findViewById<RecyclerView>(R.id.suggestion_list)?.adapter?.itemCount ?: 0 > 3 }
-        val places = activity.findViewById<RecyclerView>(R.id.suggestion_list)
+        val places = openPlaces(activity, main, 4)
         val shown = rows(places)
         assertEquals(listOf("Oxford, Home", "Nonna's Parma"), shown.take(2))
         val recents = ArrayList(YoModel.locationManager.recentLocations)
+        assertEquals("gn:3171457", recents[0])
         gesture(places, 2, 850f, 0f)
         assertEquals(shown - shown[2], rows(places))
         assertEquals(recents - recents[1], YoModel.locationManager.recentLocations)
@@ -149,18 +172,35 @@
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(ShadowLog.getLogs().none { "Start drag" in it.msg })
         activity.supportFragmentManager.popBackStack()
-        main.openLocationSearch(false)
-        waitFor { activity.findViewById<RecyclerView>(R.id.suggestion_list) !== places }
-        idle(500)
-        val reopened = activity.findViewById<RecyclerView>(R.id.suggestion_list)
+        val reopened = openPlaces(activity, main, 4)
         assertEquals(moved, rows(reopened))
+        assertEquals(listOf(recents[2], recents[0], recents[1]) + recents.drop(3), YoModel.locationManager.recentLocations)
         // A search that is cleared lists them again.
         activity.findViewById<EditText>(R.id.editor).setText("Par")
         waitFor { reopened.adapter!!.itemCount == 2 }
         activity.findViewById<View>(R.id.clear_button).performClick()
         assertEquals(moved, rows(reopened))
+        // A row is dragged down as well as up: here the first order comes back.
+        gesture(reopened, 1, 0f, 2f * rowHeight + 20, x = 990f)
+        assertEquals(shown, rows(reopened))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // A recent place is renamed from its row, as a search result is.
+        reopened.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        renameInProperties(activity, recents[0], "Parma by the river")
+        val renamed = listOf(shown[0], "Parma by the river") + shown.drop(2)
+        assertEquals(renamed, rows(reopened))
+        // A swipe without Undo lasts: the place is still gone when the search opens again.
+        gesture(reopened, 2, 850f, 0f)
+        val left = renamed - renamed[2]
+        assertEquals(left, rows(reopened))
         // With the field empty the ← arrow closes the search, as Back does.
         activity.findViewById<View>(R.id.back_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(main), activity.supportFragmentManager.fragments)
+        val last = openPlaces(activity, main, 3)
+        assertEquals(left, rows(last))
+        assertEquals(recents - recents[1], YoModel.locationManager.recentLocations)
+        activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(main), activity.supportFragmentManager.fragments)
 
@@ -169,6 +209,7 @@
         waitFor { activity.findViewById<View>(R.id.button)?.isShown == true }
         activity.findViewById<View>(R.id.button).performClick()
         waitFor { YoModel.locationManager.getSelectedId() == "#home" }
+        assertTrue("#home" !in YoModel.locationManager.recentLocations)
         assertTrue(ShadowLog.getLogs().none { "not allowed in recents" in it.msg })
         // In the picker too: the ← arrow with the field empty closes it.
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
